The membership product list shows its "限时特惠" and "超值推荐" tags only for product ids "12" and "10", and both the ids and the texts are fixed inside the card rendering. Whenever the promotions change, or a screen wants a different product highlighted, the adapter itself has to be edited. Screens using this adapter should be able to say which products carry a tag and what it says, or turn the tags off. Out of the box it should behave exactly as it does today.

Today the tag at the end of `convert` is decided by two string comparisons on `item.getId()`. Id "12" gets "限时特惠", id "10" gets "超值推荐", and every other id hides `tv_xian_shi`. The hiding matters because rows are recycled, so a tag left over from an earlier product has to be cleared. The mapping from product to tag is business data, since promotions come and go, but it lives in view code. A screen that uses the adapter has no way to move a tag to another product, reword it, or remove it.

What I want is a small per-adapter table from product id to tag text, consulted in `convert`. It starts with the two current entries so a freshly built adapter renders the same cards as before. A setter lets a screen add or replace an entry, and a null text removes one. A second method clears the table so no card shows a tag. Both sit next to `setMode`, which is the existing example of per-adapter configuration.

One alternative is to add two more fields, such as a second and third id with their texts. That only moves the fixed count of two from the code into the fields, and it keeps the if/else chain growing. Another is to let the product model carry its own tag text. That would mean changing the bean and probably the server payload it is parsed from, and the task should not touch a stored or served format. A map held by the adapter covers any number of ids and leaves the model alone. It also makes the rendering branch simpler: look up the id, and show the tag if there is text, otherwise hide it.

The rendering keeps the existing recycling behaviour. The `else` branch that calls `setGone(R.id.tv_xian_shi, true)` stays exactly as it is, and it now runs whenever the lookup returns null. The ids "12" and "10" used to be checked in that order, but one id can only ever have one text, so the order does not matter. I put the defaults in the constructor rather than in a static initialiser so that each adapter instance owns its table. A change on one screen cannot leak into another screen's list.

Examples under the current lines: a product with id "12" shows the tag reading "限时特惠", and id "7" hides it. Under the new lines, a default adapter gives the same two results. After `setTagText("7", "新品")`, id "7" shows "新品". After `setTagText("12", null)`, id "12" hides its tag while "10" still shows "超值推荐". After `clearTagTexts()`, every card hides the tag.

One edge case shifts slightly. If a product ever arrives with a null id, the current `item.getId().equals("12")` throws a NullPointerException inside `convert`. A `HashMap` lookup with a null key just returns null, so that card now simply hides the tag. I think that is the better outcome for a display-only branch, and no valid product is affected. The price parsing and the name prefixes above it are untouched.

Like `setMode`, the new methods do not call `notifyDataSetChanged`. That keeps the adapter's configuration style consistent: callers set things up before the data arrives, or refresh themselves afterwards. The javadoc on both methods says so, so nobody expects drawn rows to change on their own. The map needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the project imports. The comment above the old branch names the ids "12" and "10" and would become false, so I reword it to describe the lookup. The Chinese heading comment stays, because those remain the default texts.

A test should pin down several things. A default adapter tags ids "12" and "10" with their current texts and hides the tag on other ids. Setting a text for a new id shows it, and setting null for a default id hides it. After clearing, no id shows the tag. A row first bound to a tagged product and then rebound to an untagged one ends with `tv_xian_shi` gone. A product with a null id renders without throwing.

@@ -13,6 +13,9 @@
 import com.melsano.tbxapp.R;
 import com.melsano.tbxapp.activity.user_member.bean.ProductsItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class MemberGoodsAdapter extends BaseQuickAdapter<ProductsItemModel, BaseViewHolder> {
 	public static final int MODE_VIP = 0;
@@ -22,9 +25,16 @@
 	 * and background step entirely.
 	 */
 	private int mode;
+	/**
+	 * Tag text per product id. Ids without an entry hide the tag. Starts with the two ids that
+	 * have always carried a tag.
+	 */
+	private final Map<String, String> tagTexts = new HashMap<>();
 
 	public MemberGoodsAdapter() {
 		super(R.layout.item_new_member_goods);
+		tagTexts.put("12", "限时特惠");
+		tagTexts.put("10", "超值推荐");
 	}
 
 	@Override
@@ -101,14 +111,12 @@
 		helper.getView(R.id.linearLayout).setSelected(item.isSelected());
 
 		//限时特惠 / 超值推荐 标签
-		if (item.getId().equals("12")) {
-			// Ids "12" and "10" show the tag with different texts; every other id hides it, which
-			// also clears a tag left on a recycled row.
+		// Ids with a tag text show the tag with that text; every other id hides it, which also
+		// clears a tag left on a recycled row.
+		String tagText = tagTexts.get(item.getId());
+		if (tagText != null) {
 			helper.setGone(R.id.tv_xian_shi, false);
-			helper.setText(R.id.tv_xian_shi, "限时特惠");
-		} else if (item.getId().equals("10")) {
-			helper.setGone(R.id.tv_xian_shi, false);
-			helper.setText(R.id.tv_xian_shi, "超值推荐");
+			helper.setText(R.id.tv_xian_shi, tagText);
 		} else {
 			helper.setGone(R.id.tv_xian_shi, true);
 		}
@@ -145,4 +153,24 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Shows the tag with the given text on the product with this id, replacing any earlier text.
+	 * A null text hides the tag for that id. Like setMode, does not notify the adapter.
+	 */
+	public void setTagText(String productId, String text) {
+		if (text == null) {
+			tagTexts.remove(productId);
+		} else {
+			tagTexts.put(productId, text);
+		}
+	}
+
+	/**
+	 * Hides the tag on every product, including the two shown by default. Does not notify the
+	 * adapter.
+	 */
+	public void clearTagTexts() {
+		tagTexts.clear();
+	}
 }
